A ListenerList keeps duplicates on purpose: adding the same listener twice means it is notified twice, and it takes two removals to get rid of it. That is fine when a caller wants it. It is a trap for code that subscribes from several paths or re-subscribes after a reconnect. Today such callers cannot even ask whether a listener is already registered without keeping their own records. Please add a way to register a listener only if an equal one is not already present, and a way to check whether a listener is registered. The existing add and remove behaviour and dispatch order must stay as they are.

Today `addListener` appends to `listeners` unconditionally; its own comment says there is no duplicate check and that each addition is notified separately. `removeListener` delegates to `ArrayList.remove`, which drops only the first element that matches by equals. A caller that registers the same listener twice therefore gets two `onOpen`, `onFrame` and so on per event, and needs two `removeListener` calls to stop them. The only way to avoid that is to track registrations outside the list, because the class has no way to query membership.

Take a concrete case. A caller does `addListener(a)` twice and then `onOpen(src)`. The dispatch pass walks indices 0 and 1, and `a.onOpen(src)` runs twice. One `removeListener(a)` returns true and leaves a single entry, so the next event still reaches `a`. With the new entry point, a first `addListenerOnce(a)` returns true and appends. A second call returns false and leaves the list as it is. `onOpen(src)` then calls `a.onOpen(src)` exactly once, and a single `removeListener(a)` unregisters it completely.

I do not want to change `addListener` itself. The field comment and the method comment both promise that duplicates are kept. Callers also probably rely on plain appending. The component class wires listeners in through `addListener` and even adds a whole `ListenerList` into its dispatcher that way. So the opt-in behaviour belongs in a separate method, and the existing one stays exactly as it is. A set-backed field would also give uniqueness, but it would break both the documented duplicate semantics and the registration order that dispatch depends on. The `ArrayList` stays.

Matching has to be consistent with removal. `removeListener` matches by equals through `ArrayList.remove(Object)`. So the new check uses `listeners.contains(listener)`, which applies the same equals test, including the null-safe comparison. Whatever `addListenerOnce` treats as already present is then exactly what `removeListener` would remove. `hasListener` is just that `contains` call made public, and `addListenerOnce` reuses it so the two cannot drift apart.

Dispatch safety matters because listeners are allowed to touch the list from inside a handler. `addListenerOnce` either does nothing or appends at the end, just like `addListener`. The dispatch loops re-read `listeners.size()` on every pass and compare `listeners.get(index)` against the listener that just ran. An append after the current index shifts nothing, so a listener added this way mid-dispatch is notified in the same pass, the same as with `addListener`. A listener that calls `addListenerOnce(this)` from its own handler finds itself already present and is not appended, so it is not notified a second time. `hasListener` only reads, so it is safe anywhere.

The edge cases are small. A null listener can already be added through `addListener`. `contains(null)` looks for a null entry, so `addListenerOnce(null)` behaves consistently with that: it is added once and refused afterwards. If an equal listener was added earlier through plain `addListener`, possibly several times, `addListenerOnce` refuses to add another. It does not collapse the existing duplicates. I will say so in the docs rather than change the list silently. `clearListeners` needs nothing new. After it runs, `hasListener` is false for everything and `addListenerOnce` appends again.

Several comments need to change so they do not mislead. The class-level example gains a line showing the once-only registration. The field comment says duplicates are kept, which is still true but now only for `addListener`, so it should name the new path. The comment in `addListener` points to the alternative. The comment in `removeListener` gains a note that a listener registered only through `addListenerOnce` is gone after a single call. No existing signature, return value or dispatch loop changes. The test that removes a listener from inside `onOpen` keeps passing untouched.

A test should pin down the following. `addListenerOnce` returns true and then false for the same instance. It also returns false for a distinct instance that is equal to a registered one. A following `onOpen` reaches the listener exactly once. One `removeListener` makes `hasListener` false. `addListener` still appends a duplicate after `addListenerOnce`, so that event is delivered twice. Calling `addListenerOnce` with a new listener from inside a handler notifies that listener in the same pass.

@@ -8,6 +8,8 @@
  * // create a list
  * ListenerList listeners = new ListenerList();
  * listeners.addListener(myListener);
+ * listeners.addListenerOnce(myListener); // returns false, myListener is already registered
+ * boolean registered = listeners.hasListener(myListener);
  * listeners.removeListener(myClosedListener);
  * </pre>
  * A listener may remove itself while it handles an event; the remaining
@@ -17,7 +19,8 @@
 {
   /**
    * Holds StreamListener entries in registration order, which is also notification order.
-   * Duplicates are kept, so a listener added twice is notified twice.
+   * Duplicates added through addListener are kept, so a listener added twice is notified twice;
+   * addListenerOnce adds nothing when an equal listener is already present.
    */
   private ArrayList listeners;
 
@@ -143,8 +146,37 @@
    */
   public final void addListener(StreamListener listener)
   {
-    // No duplicate check; each addition is notified separately.
+    // No duplicate check; each addition is notified separately. Use addListenerOnce to skip
+    // listeners that are already registered.
     listeners.add(listener);
+  }
+
+  /**
+   * Adds a listener unless an equal listener is already registered. Duplicates that were added
+   * earlier through addListener are left as they are.
+   *
+   * @param listener to be added
+   * @return true if the listener was added, false if it was already registered.
+   */
+  public final boolean addListenerOnce(StreamListener listener)
+  {
+    // Matches by equals, like removeListener. Like addListener it appends, so a listener added
+    // here during dispatch is notified in the same pass.
+    if (hasListener(listener))
+      return false;
+    listeners.add(listener);
+    return true;
+  }
+
+  /**
+   * Tells whether the listener is registered.
+   *
+   * @param listener to look for
+   * @return true if an equal listener is registered at least once.
+   */
+  public final boolean hasListener(StreamListener listener)
+  {
+    return listeners.contains(listener);
   }
 
   /**
@@ -156,6 +188,7 @@
   public final boolean removeListener(StreamListener listener)
   {
     // Matches by equals. May be called from inside a handler; dispatch keeps its place.
+    // A listener registered only through addListenerOnce is gone after a single call.
     return listeners.remove(listener);
   }
 
